On the renewal order confirmation page, the submitted price sits inside a plain sentence and looks like every other word, so the one figure the customer wants to check is easy to miss. Make the price stand out in bold within that sentence. The wording must stay the same, and the page must still show its normal text when no price is available.

onCreate formats space_branotro_renew_result_sucess_submit_des with orderPrice and hands the resulting String straight to priceTextView. A String carries no styling, so the amount gets exactly the same weight as the words around it. This page exists to confirm what was just ordered, and the amount is the part most worth a second look, so it deserves emphasis.

Making the whole TextView bold would be simpler, but then the price would still not differ from its sentence. Putting markup in the string resource does not help either, because getString returns plain text and drops any styling; it would also mean touching every translation. I prefer to keep the formatting call as it is, find the price in the finished sentence and put a bold StyleSpan over just that range. Word order can then differ between languages without any fixed positions in the code. I leave the text size alone, since a larger figure could wrap the line differently.

Suppose the resource reads "Submitted: %s" and orderPrice is "199.00". Today the view receives the String "Submitted: 199.00" with uniform weight. With the new code the characters are identical, but indexOf gives 11, the end is 17, and those six characters are bold. If orderPrice is null, the same resource gives "Submitted: null" today, and it still does, unstyled. I keep that wording deliberately: what the page should say without a price is a separate question, and bolding the word "null" would only make it worse.

An empty price needs the same early return, because indexOf with an empty string answers 0 and would lead to a pointless zero-length span. There is also the case where the formatted sentence does not contain the price literally, for instance if a translation leaves out the placeholder. indexOf then returns -1, and passing that on to setSpan would throw, so the plain text is returned instead. One limit remains: if a sentence itself contained the same digits before the amount, the first match would be the one in bold. That is unlikely for wording of this kind, but the translations still have to be checked for it.

The back button, the order details listener and the page view report stay as they are, and the activity that opens this page needs no change, since it goes on creating the same Intent. A test should pin down that the displayed characters equal the formatted resource, that exactly one bold span covers the price when it is, say, "199.00", and that no span is present for a null or empty price. A price at the very start or end of the sentence is worth a case too, as the range calculation is the only arithmetic here.

@@ -8,8 +8,13 @@
 package com.vivo.space.ewarranty.activity;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.widget.TextView;
 
 import com.vivo.space.branotro.BranotroBaseActivity;
@@ -48,10 +53,31 @@
         SpaceVToolbar spaceVToolbar = findViewById(R.id.evaluate_sucess_title_bar);
         spaceVToolbar.setNavigationClickListener(new FinishOrderSuccessClickListener(this));
         TextView priceTextView = findViewById(R.id.tv_renewservice_price);
-        priceTextView.setText(getResources().getString(R.string.space_branotro_renew_result_sucess_submit_des, orderPrice));
+        priceTextView.setText(buildPriceText());
         TextView orderDetailsTextView = findViewById(R.id.tv_renewservice_result_order_details);
         orderDetailsTextView.setOnClickListener(new ShareOrderClickListener(this));
         VivoDataReportUtils.reportTraceImmediateEvent(1, "197|000|55|077", null);
+    }
+
+    /**
+     * Builds the submitted-order sentence with the price in bold. The sentence stays plain when
+     * there is no price to emphasise.
+     */
+    private CharSequence buildPriceText() {
+        String text = getResources().getString(R.string.space_branotro_renew_result_sucess_submit_des, orderPrice);
+        if (TextUtils.isEmpty(orderPrice)) {
+            return text;
+        }
+        // The position of the price depends on the translation, so it is looked up in the
+        // finished sentence.
+        int start = text.indexOf(orderPrice);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString styledText = new SpannableString(text);
+        styledText.setSpan(new StyleSpan(Typeface.BOLD), start, start + orderPrice.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styledText;
     }
 
     @Override
